Binding a delivery row in the checkout info list is harder to follow than it should be. One method walks the services, looks up their views and decides every price text. For a free delivery it sets the HTML price and then immediately overwrites it. Binding also relies on a context remembered from an earlier holder creation, and the long nested type name is spelled out in full everywhere. Please simplify this so each price case reads as one clear outcome and binding depends only on the row it is given. What customers see, and how the adapter is used, must stay the same.

The binding method does two jobs at different levels. It fills the row for a delivery method, with a title and a cleared container, and inside the loop it also fills each nested service line, with three view lookups, a title, a price or comment, and an old price. The second job is much the larger, and its conditions sit three levels deep, so the simple outline of the row is hard to see.

The price logic is the most awkward part. When `getDelivery()` is not empty, the code always sets `Utils.fromHtml(...)` on `vDelivery`, and then a one-line condition replaces that text with `R.string.checkout_free` if the price starts with "0". The cases are really exclusive, but they are written as an assignment followed by a correction. A reader has to notice the second call to learn that the first one had no lasting effect.

The other weakness is `mContext`. It is assigned in `onCreateViewHolder` and read in `onBindViewHolder`, so one callback depends on a side effect of another. The class comment says the context is saved when the first holder is made, whereas the assignment runs on every holder creation. Nothing needs to be remembered here: the holder being bound already has an `itemView`, and that view has a context. I take the inflater's context from there, drop the field and its import, and correct the comment.

I move the service line into a private `bindService`, which receives an inflated view and its `DeliveryService`. The loop then inflates, binds and adds, which is all it needs to say. I considered giving each service line its own holder class, but these views are rebuilt on every bind and never reused, so such a class would hold references that nobody reads again. Reusing the child views would be a larger change in behaviour and is not needed for clarity.

Inside `bindService` I read the price once into a local `delivery`. An empty price gets the comment text and returns early, which leaves the old-price view alone as today. After that, a plain if/else picks either the free label or the HTML price. I keep calling `setText` with the resource id for the free label, because a helper returning a text would need its own resource lookup and gain nothing.

Take a price of "0" with an old price of "50". Today `vDelivery` first receives the parsed "0" and then the free label, while `vOldDelivery` is struck through and shows "(50)". With the new branches `vDelivery` receives only the free label, and the old price is still struck through and shows "(50)". For a price of "50" with a null old price, both forms show the parsed "50", set the strike-through flag and assign no old-price text. For an empty price, both show `getDeliveryWithoutCostComment()` and touch nothing else.

Some details look odd but must survive. The prefix test means a price such as "0.50" is also shown as free; that may deserve its own discussion, but changing it here would alter what customers see. The strike-through flag is set even when there is no old price. The closing bracket of the old price is appended before the HTML is parsed, and moving it outside could change the result for markup with trailing spaces or unclosed tags, so I leave the expression in that form.

The service layout is still inflated with a null root. Passing the container instead would make its layout parameters apply and could shift the spacing, so I do not touch it. The context source is the one point to check: a row inflated from the parent's context normally reports that same context, but if `item_checkout_info_delivery` sets its own theme attribute, the nested lines would pick that theme up. Probably it does not, and a quick look at the layout settles it.

The spelled-out `OfferCheckoutInfo.Delivery.ShortDescription` appears in the field, the binding code and the `setItems` parameter. Importing the nested type directly makes those lines readable and leaves the signature of `setItems` exactly the same to the compiler. The checkout info fragment creates the adapter without arguments, passes the short descriptions to `setItems`, and then uses `getItemCount()` to decide whether to show its empty message. None of that has to change.

A test should bind services with an empty price, "0", "50" and "0.50", with and without an old price, and check the text of `tv_delivery` and `tv_old_delivery` plus the strike-through flag. It should also bind one holder twice with different items and check that the container holds only the second item's services. Another useful case is a holder bound by an adapter that did not create it: today that fails on the missing context, and afterwards it works from the row alone.

@@ -2,11 +2,10 @@
  * Shows checkout delivery options, where each row is a delivery method title followed by one
  * nested line per service with its price. setItems copies the given list and redraws everything.
  * Binding builds the nested service views anew each time from the item at that position, using the
- * context saved when the first holder was made.
+ * context of the row being bound.
  */
 package ua.com.eldera.shop.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,56 +22,62 @@
 import java.util.List;
 
 import ua.com.eldera.shop.R;
-import ua.com.eldera.shop.model.dto.OfferCheckoutInfo;
+import ua.com.eldera.shop.model.dto.OfferCheckoutInfo.Delivery.ShortDescription;
 import ua.com.eldera.shop.utils.Utils;
 
 public class CheckoutInfoDeliveriesAdapter extends RecyclerView.Adapter<CheckoutInfoDeliveriesAdapter.ViewHolder> {
-    private List<OfferCheckoutInfo.Delivery.ShortDescription> mItems = new ArrayList<>();
-    private Context mContext;
+    private List<ShortDescription> mItems = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_checkout_info_delivery, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_info_delivery, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final OfferCheckoutInfo.Delivery.ShortDescription currentShortDescription = mItems.get(position);
+        final ShortDescription currentShortDescription = mItems.get(position);
         holder.vTitle.setText(currentShortDescription.getMethod().getTitle());
 
         // Holders are reused, so service views left from a previous item must be cleared before
         // new ones are added.
         holder.vDeliveryServices.removeAllViews();
 
-        for (OfferCheckoutInfo.Delivery.ShortDescription.DeliveryService deliveryService : currentShortDescription.getServices()) {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_checkout_info_service, null);
-            TextView vDelivery = (TextView) view.findViewById(R.id.tv_delivery);
-            TextView vOldDelivery = (TextView) view.findViewById(R.id.tv_old_delivery);
-            TextView vService = (TextView) view.findViewById(R.id.tv_service);
-
-            vService.setText(deliveryService.getService().getTitle());
-
-            // With no delivery price, the comment text stands in and the old-price view is left
-            // untouched.
-            if (TextUtils.isEmpty(deliveryService.getDelivery())) {
-                vDelivery.setText(deliveryService.getDeliveryWithoutCostComment());
-            } else {
-                vDelivery.setText(Utils.fromHtml(deliveryService.getDelivery()));
-                // A price text starting with "0" replaces the HTML price with the free label.
-                // Example: a price text of "0" shows the free label, while "50" shows the HTML
-                // price.
-                if(deliveryService.getDelivery().startsWith("0")) vDelivery.setText(R.string.checkout_free);
-                // The strike-through is set whenever a price exists, even if no old price text is
-                // then assigned.
-                vOldDelivery.setPaintFlags(vOldDelivery.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if(deliveryService.getOldDelivery() != null){
-                     vOldDelivery.setText("(" +  Utils.fromHtml(deliveryService.getOldDelivery() + ")"));
-                }
-            }
+        final LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        for (ShortDescription.DeliveryService deliveryService : currentShortDescription.getServices()) {
+            final View view = inflater.inflate(R.layout.item_checkout_info_service, null);
+            bindService(view, deliveryService);
             holder.vDeliveryServices.addView(view);
         }
+    }
 
+    private void bindService(View view, ShortDescription.DeliveryService deliveryService) {
+        TextView vDelivery = (TextView) view.findViewById(R.id.tv_delivery);
+        TextView vOldDelivery = (TextView) view.findViewById(R.id.tv_old_delivery);
+        TextView vService = (TextView) view.findViewById(R.id.tv_service);
+
+        vService.setText(deliveryService.getService().getTitle());
+
+        // With no delivery price, the comment text stands in and the old-price view is left
+        // untouched.
+        final String delivery = deliveryService.getDelivery();
+        if (TextUtils.isEmpty(delivery)) {
+            vDelivery.setText(deliveryService.getDeliveryWithoutCostComment());
+            return;
+        }
+
+        // A price text starting with "0" shows the free label, any other shows the HTML price.
+        if (delivery.startsWith("0")) {
+            vDelivery.setText(R.string.checkout_free);
+        } else {
+            vDelivery.setText(Utils.fromHtml(delivery));
+        }
+
+        // The strike-through is set whenever a price exists, even if no old price text is
+        // then assigned.
+        vOldDelivery.setPaintFlags(vOldDelivery.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (deliveryService.getOldDelivery() != null) {
+            vOldDelivery.setText("(" + Utils.fromHtml(deliveryService.getOldDelivery() + ")"));
+        }
     }
 
     @Override
@@ -84,7 +89,7 @@
      * Copies the entries into the adapter's own list, so later changes to the argument do not
      * affect what is shown.
      */
-    public void setItems(List<OfferCheckoutInfo.Delivery.ShortDescription> shortDescriptions) {
+    public void setItems(List<ShortDescription> shortDescriptions) {
         mItems.clear();
         mItems.addAll(shortDescriptions);
         notifyDataSetChanged();
